When a payment search finds several different payment types with the same name, the results keep only one of them, so the user cannot reach the others. Every distinct type found should get its own entry in the results, with the second and later ones told apart by a number after the name. A type that is found twice should still be listed once, and uniquely named results should stay as they are.

The refill clears filteredItems and then puts each result under candidateType.Name. A map holds one value per key, so a second type with an equal name overwrites the first. The comment above the loop admits as much: two types with the same name keep only the last one. For someone searching, the earlier type simply never appears, and nothing hints that it was found. The matches are already in data; they are lost only when the map is filled.

The least disruptive remedy is to leave the map and its PaymentType values alone and make the key unique. The first holder of a name keeps the plain name, and later ones get a running number. I considered storing a list of types under the shared name, but that changes the kind of value the refill writes, and whatever reads filteredItems would have to cope with it in search results. A string key with a single PaymentType behind it is what the refill produces today. The number also helps if the key is what the row shows, though the adapter still has to be checked for that.

Overwriting has one useful side effect that I must keep. If the same type arrives twice in data, which probably happens when it is filed under more than one category, today it collapses into one entry. With numbering alone it would show up twice. So I remember which objects have been entered and skip repeats, comparing by identity, because that needs no assumption about how PaymentType defines equality. The limit is that two separate objects describing the same type count as two results; whether the loaded data ever contains such pairs needs checking.

Take two different types A and B, both named "Water". At present the map ends as "Water" pointing to B, and A is gone. Afterwards "Water" points to A and "Water (2)" points to B. The plain name therefore now belongs to the first match instead of the last, so any code that looks up a result by its bare name should be checked. If data holds A twice, the outcome is a single "Water" entry pointing to A, both before and after. A result whose name nobody else has keeps exactly the key it has now, unless a numbered key has already taken that name.

A type may really be called "Water (2)". The numbering therefore tries successive numbers until it meets a key that is not in the map, so such a name cannot be overwritten either. If the real "Water (2)" comes later than the numbered one, it becomes "Water (2) (2)", which is ugly but loses nothing. Tests should pin down the shared name, the repeated object and this clash, along with the early return for an empty search field, which stays ahead of the refill.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Connects the Searcher to the controller: supplies searchable types and writes results back into
@@ -56,15 +59,32 @@
 		activity.runOnUiThread(() -> {
 			// Results that arrive after the search text was cleared are dropped.
 			if (this.outer.<EditText>findViewById(R.id.availablePaymentSearchBar).getText().length() == 0) return;
-			// Refills the map in place, keyed by Name; two types with the same name keep only the last
-			// one.
+			// Refills the map in place, keyed by Name. Different types with the same name each get their
+			// own entry, see freeKey; a type that arrives more than once is entered only once.
 			AvailablePaymentsViewController.filteredItemsOf(this.outer).clear();
+			Set<Object> entered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			for(Object dataType : data) {
+				if(!entered.add(dataType)) {
+					continue;
+				}
 				PaymentType candidateType = (PaymentType) dataType;
-				AvailablePaymentsViewController.filteredItemsOf(this.outer).put(candidateType.Name, candidateType);
+				String key = freeKey(AvailablePaymentsViewController.filteredItemsOf(this.outer), candidateType.Name);
+				AvailablePaymentsViewController.filteredItemsOf(this.outer).put(key, candidateType);
 			}
 			((AvailablePaymentsViewController.ResultsAdapter) AvailablePaymentsViewController.listViewOf(AvailablePaymentsSearchListener.this.outer).getAdapter()).notifyDataSetChanged();
 		});
 	}
 
+	/**
+	 * Picks the key for a result: the plain name while it is free, otherwise the name followed by the
+	 * first free number, as in "Water", "Water (2)", "Water (3)".
+	 */
+	private static String freeKey(Map<?, ?> taken, String name) {
+		String key = name;
+		for(int n = 2; taken.containsKey(key); n++) {
+			key = name + " (" + n + ")";
+		}
+		return key;
+	}
+
 }
